When a string with an anchor resolves to a local file, the anchor is lost. A call such as acceptUrl with a file path plus "#frag", or a "file:" URL with a fragment, reaches the subclass only as a bare File. A help or document viewer therefore cannot jump to the requested section, even though the caller asked for it. Web URLs do not have this problem because the anchor stays in the URL.

Subclasses should be able to receive the anchor with file locations when they want it. Existing subclasses must compile and behave exactly as they do today.

acceptUrl has two ways of deciding that a string names a local file. The first is for strings that HtmlUtils.isValidUrl rejects. Here it removes the anchor with HtmlUtils.getUrlWithoutAnchor, builds a File from what is left, and calls handleFileLocation(prospectiveFile) if that file exists. The second is for "file" protocol URLs. It turns the URL into a path with getFilePathFromUrl, which reads URI.getPath(), and calls handleFileLocation(inputFile). Both routes end in the single abstract method handleFileLocation(File), and that method has nowhere to put an anchor. Web URLs go to handleUrlLocation(URL), and that URL still carries its reference, so only file locations lose the anchor.

The cause is in the shape of the callback, not in the parsing. The code already works out the anchor in both cases. In the first route it is the text that getUrlWithoutAnchor removed. In the second route URL.getRef() still holds it, and only the conversion to a URI path throws it away. The existing comment says this outright: the anchor is dropped for the file check, and URI.getPath() strips it. The information is computed and then thrown away.

Changing the abstract method's signature is not an option. Every subclass, including anonymous ones that implement handleFileLocation(File) and handleUrlLocation(URL), would stop compiling. Another approach would be to rebuild a "file:" URL that includes the anchor and send it to handleUrlLocation. That would silently move local files onto the web-URL path, which is a behaviour change for every subclass.

What I want is an overridable, non-abstract hook handleFileLocation(File, String). Its default implementation ignores the anchor and calls handleFileLocation(File). Both file routes in acceptUrl will call the two-argument form. A subclass that does nothing new gets exactly the calls it gets today. A subclass that can scroll to a named position overrides the new method and receives the anchor as well.

The anchor will be given without its leading "#", and as null when there is none. Null for "no anchor" is easier for an override to test than an empty string. It also means the trailing-"#" cases in the two routes look the same. For "file:/tmp/page.html#", URL.getRef() returns an empty string, and for a plain path ending in "#" the removed text is just "#". Both should reach the override as null.

For the non-URL route I do not want to guess at the exact contract of HtmlUtils.getUrlWithoutAnchor. A private helper, getAnchor(candidate, urlPart), will take whatever follows urlPart in candidate. It does this only when candidate really starts with urlPart. It then removes one leading "#" and turns an empty result into null. getUrlWithoutAnchor probably returns the prefix before the first "#", and in that case this gives exactly the fragment. If it ever returned something that is not a prefix, the helper returns null instead of inventing an anchor. A second small helper, nonEmptyAnchor, turns null or empty into null.

For the "file" URL route I will pass nonEmptyAnchor(url.getRef()). URL.getRef() already comes without the "#". I deliberately do not strip a further "#" there, because a reference like "#x" from "a.html##x" is what the URL actually says. getFilePathFromUrl needs no change. It keeps producing the path from URI.getPath(), which never includes the fragment, and the anchor now travels separately.

Two examples show the difference. Suppose /tmp/page.html exists and acceptUrl receives "/tmp/page.html#frag", which isValidUrl does not accept. Today the subclass gets handleFileLocation(new File("/tmp/page.html")) and "frag" is gone. Afterwards acceptUrl calls handleFileLocation(File("/tmp/page.html"), "frag"). The default implementation forwards to the same one-argument call, so a subclass that has not overridden the hook sees the same thing as before. With "file:/tmp/page.html#sec", the current code reaches handleFileLocation(File("/tmp/page.html")). The new code calls handleFileLocation(File("/tmp/page.html"), "sec").

Some cases stay exactly as they are. Strings that are neither valid URLs nor existing files still fall through to URL parsing, fail, and are ignored. So "no such thing" produces no callback at all. An opaque "file:dir/x.html" still makes getFilePathFromUrl return null and is handed on to handleUrlLocation. The early returns, the IOException handling and the startsWith("file") check are untouched.

The existing uses construct an anonymous UrlResolver that implements the two abstract methods. They call acceptUrl with a page path plus "#frag", with "no such thing", and with "file:dir/x.html". All three still compile and still receive the same callbacks, because the new method has a body and by default only delegates.

Several comments need updating so they stay true. The comment above urlPart must no longer claim that the anchor is simply dropped. The acceptUrl javadoc has to say that the two-argument form is called for file locations and how the anchor is presented. The abstract handleFileLocation(File) javadoc should say that it is reached through the default hook. The handleUrlLocation javadoc should mention that the anchor stays inside the URL. I will also add a sentence to the class comment, since passing anchors on is now part of what the class promises.

A test should subclass UrlResolver, override the two-argument method and record its arguments. It should check that an existing file path with "#frag" yields "frag" and that the same path without an anchor yields null. It should check that "file:" plus the absolute path plus "#sec" yields "sec" and that a trailing "#" yields null. A second subclass that overrides only the abstract methods should confirm that the one-argument callback still fires for all of these inputs.

@@ -8,20 +8,24 @@
 
 /**
  * Attempts to resolve a given string as a URL or local file path (independent of UI toolkit).
+ * When a string resolves to a local file, any anchor it carried is made available to
+ * subclasses through {@link #handleFileLocation(java.io.File, String)}.
  */
 public abstract class UrlResolver
 {
     /**
      * Examines a string to determine whether it is a URL or a path.  Calls either
-     * {@link #handleFileLocation(java.io.File)} or {@link #handleUrlLocation(java.net.URL)}
-     * as appropriate.
+     * {@link #handleFileLocation(java.io.File, String)} or {@link #handleUrlLocation(java.net.URL)}
+     * as appropriate.  For file locations the anchor, without its leading "#", is passed along
+     * (null when there is none); URL locations keep the anchor inside the {@link URL} itself.
      *
      * @param candidate Possible URL string.  May include anchor, e.g. "#test"
      */
     public final void acceptUrl(final String candidate)
     {
-        // The anchor is dropped only for the file check; the URL branch below parses the full
-        // candidate, so a "file:" URL keeps its anchor until URI.getPath() strips it.
+        // The anchor is split off for the file check and passed on separately; the URL branch
+        // below parses the full candidate, so a "file:" URL keeps its anchor in URL.getRef()
+        // while URI.getPath() strips it from the path.
         String urlPart = HtmlUtils.getUrlWithoutAnchor(candidate);
         if (!HtmlUtils.isValidUrl(candidate)) {
             // Not a valid URL; try it as a file.
@@ -29,7 +33,7 @@
             // A string that is neither a valid URL nor an existing file still falls through to URL
             // parsing, which throws and is silently ignored.
             if (prospectiveFile.exists()) {
-                handleFileLocation(prospectiveFile);
+                handleFileLocation(prospectiveFile, getAnchor(candidate, urlPart));
                 return;
             }
         }
@@ -42,7 +46,7 @@
                 String actualPath = getFilePathFromUrl(url);
                 if (actualPath != null) {
                     File inputFile = new File(actualPath);
-                    handleFileLocation(inputFile);
+                    handleFileLocation(inputFile, nonEmptyAnchor(url.getRef()));
                     return;
                 }
             }
@@ -50,6 +54,34 @@
         } catch (IOException ioe) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Returns the anchor that was split off {@code candidate} to give {@code urlPart}.
+     *
+     * @param candidate String passed to {@link #acceptUrl(String)}.
+     * @param urlPart   {@code candidate} without its anchor.
+     * @return anchor name without its leading "#", or null if nothing was split off.
+     */
+    private static String getAnchor(final String candidate, final String urlPart)
+    {
+        if (!candidate.startsWith(urlPart)) {
+            return null;
+        }
+        String anchor = candidate.substring(urlPart.length());
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        return nonEmptyAnchor(anchor);
+    }
+
+    /**
+     * @param anchor Anchor name, possibly null or empty.
+     * @return {@code anchor}, or null if it is null or empty.
+     */
+    private static String nonEmptyAnchor(final String anchor)
+    {
+        return (anchor == null || anchor.isEmpty()) ? null : anchor;
     }
 
     /**
@@ -91,7 +123,22 @@
     }
 
     /**
-     * Implements notification to given file.
+     * Implements notification to given file together with the anchor that accompanied it.
+     * The default implementation ignores the anchor and calls {@link #handleFileLocation(File)};
+     * subclasses that can move to a named position override this method instead.
+     *
+     * @param absoluteFile {@link File} deemed to be implied by a string passed
+     *                     to {@link #acceptUrl(String)}.
+     * @param anchor       anchor name without its leading "#", or null if the string had none.
+     */
+    protected void handleFileLocation(final File absoluteFile, final String anchor)
+    {
+        handleFileLocation(absoluteFile);
+    }
+
+    /**
+     * Implements notification to given file.  Reached through the default implementation of
+     * {@link #handleFileLocation(File, String)}, so any anchor is not available here.
      *
      * @param absoluteFile {@link File} deemed to be implied by a string passed
      *                     to {@link #acceptUrl(String)}.
@@ -99,7 +146,8 @@
     protected abstract void handleFileLocation(File absoluteFile);
 
     /**
-     * Handles notification to a resource that is not resolved to a local file.
+     * Handles notification to a resource that is not resolved to a local file.  Any anchor
+     * remains available from {@link URL#getRef()}.
      *
      * @param candidateUrl URL that looks like a web address.
      */
